The assessment list adapter hard-codes the meaning of its data in bare literals. The category and opening flags are compared against inline "1" strings, and the caption and status texts sit inside the branches. The pinned-header state is returned as a bare 1 or 0, and "no flow position" is a bare -1 explained only by a comment. A reader has to work out what each literal means, and the same literal "1" means two different things. Give these values names so the binding logic reads as intent, with the displayed text and header results exactly as they are now.

The adapter turns each assessment item into a row, and the interesting part of that is small. A category decides whether the row is a new building or a second-hand home. For new buildings, an opening flag decides between an actual sale price and an estimated quote. The header state is pinned from a configurable flow position onward. All three of these decisions are written with bare literals. The category test compares against "1", the opening test compares against "1" again, the header state comes back as 1 or 0, and the "unset" flow position is -1. The knowledge lives only in the comments around them.

The comments help, but they have to carry the whole explanation. The comment above the category branch spends a sentence on why `"1".equals(...)` treats null as second-hand, and the comment on `mFlowPosition` spells out that -1 means "none" and that 0 is returned for every row in that case. Once the values have names, the code says this by itself, and the comments can shrink to the parts that are not obvious, such as null falling into the second-hand branch.

The two "1" literals are the most misleading pair. They look identical, but one is a category code and the other is a yes/no opening flag. Nothing ties them together. If either value ever changes on the server side, a reader would want to change exactly one of them. I give each its own private static final String, one for the new-building category and one for the open flag, so the comparisons read as "is this a new building" and "is this open".

The opening test currently uses `equalsIgnoreCase`. Against the string "1" that is only noise. A digit has no upper or lower case, and no character upper-cases or lower-cases to '1', so `"1".equalsIgnoreCase(x)` and `"1".equals(x)` accept exactly the same inputs. Both also return false for null. Using `equals` for both flag tests makes them read the same way and stops suggesting that case could matter. A null `is_open` still takes the not-open branch, because `equals(null)` is false, just as `equalsIgnoreCase(null)` is today.

The display texts are the other group of literals. There are five caption prefixes ("指导均价：", "实际售价：", "预估报价：", "参考售价：", "挂牌均价：") and three status texts ("已开盘", "未开盘", "二手房"). String resources are an alternative, since the adapter already inflates a layout through `R`. But adding resources means changing files beyond this class and touching the resource tables. The narrower goal here is to name the values where they are used. So I keep them as private String constants with the exact same characters, grouped at the top of the class, where a later move to resources only has to touch one place. Each constant is concatenated with the same field as before, so "指导均价：" + price becomes the caption constant + price, and the resulting text is identical.

For the header state I add two int constants, one for "not pinned" with value 0 and one for "pinned" with value 1. The fragment that owns this adapter switches on `getPinnedHeaderState(firstVisibleItem)`, so the numeric values are part of the contract and must not move. The constants are private and carry exactly the old numbers, so whatever cases the switch probably uses still match. The names only make the return statement readable.

The "no flow position" sentinel gets a constant as well, and the field is initialised from it. I keep the guard in `getPinnedHeaderState` as `mFlowPosition >= 0`, not `!= NO_FLOW_POSITION`. The present code treats every negative value as "none", not just -1. If a caller passed -5, switching to an inequality against the sentinel would make `position >= -5` true for every row and pin the header everywhere. That would change behaviour, so the bound stays where it is, and the field comment now says that any negative value means there is no flow position.

Two examples show that nothing changes. With a flow position of 1, which is what the fragment sets, position 0 gives `1 >= 0 && 0 >= 1`, which is false, so 0 is returned now and the not-pinned constant, still 0, afterwards. Position 3 gives 1 both before and after. For an item with category "2", price "300" and bidding_price "350", the present code sets the status to "二手房", aveprice to "参考售价：300" and bidprice to "挂牌均价：350", and the named constants produce those same three strings. For category "1" with is_open "1", both versions show "已开盘" with "实际售价：" before the bidding price.

Edge cases are the same as today. A null category goes to the second-hand branch, and a null `is_open` on a new building shows "未开盘" with the estimated-price caption. Null price fields still concatenate as the text "null", because nothing about the concatenation changes. The adapter's public surface stays untouched: `setFlowPosition`, `getPinnedHeaderState`, the public `ViewHolder` and its fields are all unchanged, and everything I add is private to the class.

I leave the rest of `getView` alone on purpose, including the holder setup, the image loader and the second `setTag`. They are not about literal values, and folding them in would blur what this cleanup is for. The comment above the category branch is the only comment that becomes stale, because it names "1" directly, so I rewrite it in terms of the new names and keep the remark about null and about the shared price fields.

A test for this should pin down the observable strings and numbers, not the constants. For each of three items (new and open, new and not open, second-hand), and for a null category, it should bind a row and check the status, aveprice and bidprice texts character for character. It should also cover `getPinnedHeaderState` with no flow position set, with a flow position of 1 at positions 0 and 1, and with a negative flow position other than -1. Each case should return exactly the 0 or 1 it returns today.

The result is a class whose branching reads in domain terms, with display text collected in one spot. Every value that leaves the adapter, whether shown in a TextView or returned to the fragment, stays exactly the same.

@@ -22,15 +22,40 @@
 
 public class AssessmentListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /** Category value of an item that is a new building; every other value is second-hand. */
+    private static final String CATEGORY_NEW_BUILDING = "1";
+
+    /** is_open value of a new building that has opened for sale. */
+    private static final String OPEN_FLAG = "1";
+
+    private static final String CAPTION_GUIDE_PRICE = "指导均价：";
+    private static final String CAPTION_ACTUAL_PRICE = "实际售价：";
+    private static final String CAPTION_ESTIMATED_PRICE = "预估报价：";
+    private static final String CAPTION_REFERENCE_PRICE = "参考售价：";
+    private static final String CAPTION_LISTED_PRICE = "挂牌均价：";
+
+    private static final String STATUS_OPEN = "已开盘";
+    private static final String STATUS_NOT_OPEN = "未开盘";
+    private static final String STATUS_SECOND_HAND = "二手房";
+
+    /** Header state for rows before the flow position, or for every row without one. */
+    private static final int HEADER_STATE_NONE = 0;
+
+    /** Header state for rows at or after the flow position. */
+    private static final int HEADER_STATE_PINNED = 1;
+
+    /** Flow position meaning that no row pins the header. */
+    private static final int NO_FLOW_POSITION = -1;
+
     private Context mContext;
 
     private List<AssessmentListItemBean> mDatas;
 
     /**
-     * -1 means no flow position, so getPinnedHeaderState returns 0 for every row until
-     * setFlowPosition is given a value of 0 or more.
+     * NO_FLOW_POSITION, like any negative value, means no flow position, so getPinnedHeaderState
+     * returns HEADER_STATE_NONE for every row until setFlowPosition is given a value of 0 or more.
      */
-    private int mFlowPosition = -1;
+    private int mFlowPosition = NO_FLOW_POSITION;
 
     public void setFlowPosition(int postion) {
         this.mFlowPosition = postion;
@@ -86,22 +111,23 @@
         loader.execute(holder.imageView, holder.info.main_pic, R.drawable.assessment_list_image_default);
 
         holder.name.setText(holder.info.name);
-        // Category "1" takes the new-building captions; any other value, null included, takes the
-        // second-hand captions, since "1".equals(null) is false. The same price and bidding_price
-        // fields appear under different captions in each branch.
-        if ("1".equals(holder.info.category)) {
-            holder.aveprice.setText("指导均价：" + holder.info.price);
-            if ("1".equalsIgnoreCase(holder.info.is_open)) {
-                holder.bidprice.setText("实际售价：" + holder.info.bidding_price);
-                holder.status.setText("已开盘");
+        // New buildings take the new-building captions; any other category, null included, takes
+        // the second-hand captions, since equals(null) is false. A null is_open counts as not
+        // open. The same price and bidding_price fields appear under different captions in each
+        // branch.
+        if (CATEGORY_NEW_BUILDING.equals(holder.info.category)) {
+            holder.aveprice.setText(CAPTION_GUIDE_PRICE + holder.info.price);
+            if (OPEN_FLAG.equals(holder.info.is_open)) {
+                holder.bidprice.setText(CAPTION_ACTUAL_PRICE + holder.info.bidding_price);
+                holder.status.setText(STATUS_OPEN);
             } else {
-                holder.bidprice.setText("预估报价：" + holder.info.bidding_price);
-                holder.status.setText("未开盘");
+                holder.bidprice.setText(CAPTION_ESTIMATED_PRICE + holder.info.bidding_price);
+                holder.status.setText(STATUS_NOT_OPEN);
             }
         } else {
-            holder.status.setText("二手房");
-            holder.aveprice.setText("参考售价：" + holder.info.price);
-            holder.bidprice.setText("挂牌均价：" + holder.info.bidding_price);
+            holder.status.setText(STATUS_SECOND_HAND);
+            holder.aveprice.setText(CAPTION_REFERENCE_PRICE + holder.info.price);
+            holder.bidprice.setText(CAPTION_LISTED_PRICE + holder.info.bidding_price);
         }
         convertView.setTag(holder);
         return convertView;
@@ -123,9 +149,9 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // header is pinned from the flow position onward
-        return (mFlowPosition >= 0 && position >= mFlowPosition) ? 1
-                : 0;
+        // header is pinned from the flow position onward; a negative flow position pins nothing
+        return (mFlowPosition >= 0 && position >= mFlowPosition)
+                ? HEADER_STATE_PINNED : HEADER_STATE_NONE;
     }
 
 }
